Several methods of EncapsulatedContentInfoStream spend more branching than their decisions need. Two-way choices repeat the same call or assignment in both arms, hasContent() turns a boolean into a boolean, and the decoding code nests its normal path inside an else that follows a return, with the error case at the bottom. This makes a small class slower to read and easier to break when one arm is changed and the other forgotten. Please simplify this logic so that each decision is stated once. Parsing results, encodings, returned texts and exceptions must all stay exactly as they are.

The awkwardness here is one of shape, not of behaviour. In the stream-parsing constructor both arms of the instanceof check call decode, and only the argument differs. In toString(boolean) both arms append to the same buffer, and only the text differs. In toASN1Object the variable eContent is declared without a value and then assigned in one of two arms. In each case the reader has to compare two blocks to find out that a single value is being chosen.

The decoding code has a related problem. The branch for an EncapsulatedContentInfo without a content OCTET STRING sets contentData_ to null and returns, yet everything after it still sits in an else. Inside that else is a second if/else, where the successful assignment comes first and the CMSParsingException comes last. The ordinary case of a structure that carries content is therefore two levels deep, although nothing requires it to be.

For the value choices I use conditional expressions. The constructor then has one decode call, toString(boolean) has one append for the content line, and eContent is initialised where it is declared. I considered moving the OCTET_STRING choice into a helper method, but it has one use here and would need its own name and comment to say what three lines already say. The file is already at ease with conditional expressions, since hasContent() uses one, albeit needlessly.

For decoding I let the early return do its work: the else goes away, the tag check is inverted so that a wrong tag throws at once, and the assignment from Utils.getInnermostStream follows at method level. The order of operations is the same. The context specific element is read first, then its next tag is compared with ASN.OCTET_STRING.getTag(), and only on a match is the innermost stream taken. On a mismatch contentData_ is still not assigned before the throw, and the message stays "Next tag no OCTET STRING!".

It is tempting to go further and let toString(boolean) and toASN1Object ask hasContent() instead of comparing contentData_ with null. I leave that alone on purpose. EncapsulatedContentInfo extends this class and has its own hasContent(), so such a call would dispatch to the subclass and could give a different answer from the field. Testing the field keeps the meaning these methods have today. hasContent() itself just returns the comparison, which is what its conditional amounts to.

Two values show the encoding choice. With blockSize_ at 2048 the present code takes the first arm and builds new OCTET_STRING(contentData_, 2048); the conditional expression picks the same constructor with the same arguments. With blockSize_ at 0, the boundary, the test blockSize_ > 0 is false both before and after, so the OCTET_STRING is built from contentData_ alone, and a negative size goes the same way. The CON_SPEC wrapping and the indefinite length setting that follow are not affected.

The constructor deserves the same care, because CompressedDataStream and SignedDataStream both build this object from a stream they are in the middle of parsing. If that stream is already a DerInputStream it must be handed on as it is, since wrapping it again could probably disturb the reading position. A DerInputStream argument still reaches decode as the very same object, and any other InputStream is still wrapped exactly once. Both arms of the conditional have type DerInputStream, so the same decode method is called, including an override in a subclass.

A test should pin down the results on each side of every decision: parsing from a DerInputStream and from a plain InputStream, decoding with content, without content, and with a context specific element holding something other than an OCTET STRING, which must raise CMSParsingException. It should also encode with a positive block size and with 0, and check that toString(boolean) ends in "Content data supplied from input stream." or "no content!" to match hasContent(). All of these should pass equally against the present code, which is the point of the exercise.

@@ -52,11 +52,9 @@
   public EncapsulatedContentInfoStream(final InputStream contentInfo)
       throws CMSParsingException, IOException {
     this();
-    if (contentInfo instanceof DerInputStream) {
-      decode((DerInputStream)contentInfo);
-    } else {
-      decode(new DerInputStream(contentInfo));
-    }
+    decode((contentInfo instanceof DerInputStream)
+        ? (DerInputStream)contentInfo
+        : new DerInputStream(contentInfo));
   }
 
   /**
@@ -85,12 +83,9 @@
 
     buffer.append("ContentType: ").append(contentType_.getName()).append(" \n");
 
-    if (contentData_ != null) {
-      buffer.append("Content data supplied from input stream.");
-
-    } else {
-      buffer.append("no content!");
-    }
+    buffer.append((contentData_ != null)
+        ? "Content data supplied from input stream."
+        : "no content!");
 
     return buffer.toString();
   }
@@ -121,12 +116,9 @@
     sequence.addComponent(contentType_);
 
     if (contentData_ != null) {
-      OCTET_STRING eContent;
-      if (blockSize_ > 0) {
-        eContent = new OCTET_STRING(contentData_, blockSize_);
-      } else {
-        eContent = new OCTET_STRING(contentData_);
-      }
+      OCTET_STRING eContent = (blockSize_ > 0)
+          ? new OCTET_STRING(contentData_, blockSize_)
+          : new OCTET_STRING(contentData_);
       ASN1Object content = new CON_SPEC(0, eContent);
       content.setIndefiniteLength(true);
       sequence.addComponent(content);
@@ -151,7 +143,7 @@
    * @return false if no content is contained.
    */
   public boolean hasContent() {
-    return (contentData_ == null) ? false : true;
+    return contentData_ != null;
   }
 
   /**
@@ -187,14 +179,13 @@
       //EncapsulatedContentInfo does NOT include a content OCTET STRING
       contentData_ = null;
       return;
-    } else {
-      //EncapsulatedContentInfo does have a context specific content OCTET STRING
-      DerInputStream content = sequence.readContextSpecific();
-      if (content.nextTag() == ASN.OCTET_STRING.getTag()) {
-        contentData_ = Utils.getInnermostStream(content);
-      } else {
-        throw new CMSParsingException("Next tag no OCTET STRING!");
-      }
     }
+
+    //EncapsulatedContentInfo does have a context specific content OCTET STRING
+    DerInputStream content = sequence.readContextSpecific();
+    if (content.nextTag() != ASN.OCTET_STRING.getTag()) {
+      throw new CMSParsingException("Next tag no OCTET STRING!");
+    }
+    contentData_ = Utils.getInnermostStream(content);
   }
 } // class EncapsulatedContentInfoStream
